A semantics node's screen bounds are only available clamped to the root. A node lying entirely beyond the root's edge therefore reports the same zero bounds as a detached node, and a partly hidden node reports only its visible part. Callers need a way to read a node's screen bounds without that clamp, so they can tell where off-root content is. The existing clamped bounds must keep their current results.

`transformedBounds` works on edges that are already clamped to the root's size. When the left and right edges, or the top and bottom edges, clamp to the same value, the result is null and then `ResultPayload.ZERO`. The getter also begins from `layoutCoordinator`, and an unattached coordinator should end in the same zero value. A caller that receives zero therefore cannot distinguish a node that has scrolled out of the root from one that is no longer in the layout. A partly visible node loses information too, because its reported size is only the part inside the root.

I add a separate property, `unclampedTransformedBounds`, and leave the meaning of `transformedBounds` alone. Other code in the program takes a `SemanticsNodeHolder` as a parameter or keeps one in a property, and anything that reads the clamped value probably relies on it to describe the visible area. Returning raw bounds from the existing property would change that silently. `boundsInRoot` is not a substitute, because its name promises root coordinates, and a caller would still have to map the corners to the screen itself.

The corner mapping is the part that both properties need. Mapping four corners and taking the smallest axis-aligned box around them is correct even when the root is rotated or scaled on the screen, so I do not want a second copy of it. I move it into a private helper, `toScreenBounds`, which takes the coordinator and a `ResultPayload` in root coordinates. The clamped path packs its four edges into a `ResultPayload` and calls the helper inside the same condition, so the zero result for collapsed edges stays. The minimum and maximum do not depend on the order of the corners, so the clamped result does not change.

Take a root that is 100 wide and sits at screen x 10 with no scaling, and a node whose horizontal edges are 120 and 170 in root coordinates. Today both edges clamp to 100, the condition fails and the caller gets `ResultPayload.ZERO`. The new property passes 120 and 170 on unchanged and returns 130 and 180 as the horizontal screen edges. For a node from -20 to 50, the clamped edges are 0 and 50, which map to 10 and 60, while the unclamped ones map to -10 and 60.

A detached or missing coordinator still gives `ResultPayload.ZERO` from the new property, because there is nothing to measure. I keep passing `true` to `boundsOf`, as the existing measurements do. That flag probably applies clipping by ancestors below the root, so the new property only promises to skip the clamp to the root, and its comment says no more than that. Tests should pin down a node fully beyond one edge, a node crossing an edge, and a detached node. A node fully inside the root should give equal values from both properties, and a rotated root should still give a box that encloses all four corners.

@@ -63,6 +63,37 @@
             }
         }
 
+    /**
+     * Like transformedBounds, but without the clamp to the root's size, so a node beyond the
+     * root's edge keeps its position. Only a detached or missing coordinator is replaced by ZERO.
+     */
+    val unclampedTransformedBounds: ResultPayload
+        get() {
+            val coordinator = layoutCoordinator?.takeIf { it.tail().attached }
+                ?: return ResultPayload.ZERO
+            return toScreenBounds(coordinator, LayoutUtils.rootOf(coordinator).boundsOf(coordinator, true))
+        }
+
+    // Each corner is mapped separately, and the result is the smallest axis-aligned box around
+    // all four, so it still holds when the mapping is not a plain translation.
+    private fun toScreenBounds(coordinator: NodeCoordinator, bounds: ResultPayload): ResultPayload {
+        val root = LayoutUtils.rootOf(coordinator)
+        val corners = listOf(
+            root.toScreen(OffsetUtils.pack(bounds.left, bounds.top)),
+            root.toScreen(OffsetUtils.pack(bounds.right, bounds.top)),
+            root.toScreen(OffsetUtils.pack(bounds.right, bounds.bottom)),
+            root.toScreen(OffsetUtils.pack(bounds.left, bounds.bottom))
+        )
+        val xs = corners.map { PointUtils.x(it) }
+        val ys = corners.map { PointUtils.y(it) }
+        return ResultPayload(
+            xs.minOrNull() ?: 0f,
+            ys.minOrNull() ?: 0f,
+            xs.maxOrNull() ?: 0f,
+            ys.maxOrNull() ?: 0f
+        )
+    }
+
     val transformedBounds: ResultPayload
         get() {
             val layoutCoordinator = this.layoutCoordinator
@@ -99,20 +130,7 @@
                 // If both edges clamp to the same value, as when the node lies entirely right of
                 // the root and both become 100, the result is null and then ZERO.
                 if (left != right && top != bottom) {
-                    // Each corner is mapped separately, and the result is the smallest
-                    // axis-aligned box around all four, so it still holds when the mapping is not
-                    // a plain translation.
-                    val p0 = root.toScreen(OffsetUtils.pack(left, top))
-                    val p1 = root.toScreen(OffsetUtils.pack(right, top))
-                    val p2 = root.toScreen(OffsetUtils.pack(right, bottom))
-                    val p3 = root.toScreen(OffsetUtils.pack(left, bottom))
-
-                    ResultPayload(
-                        listOf(PointUtils.x(p0), PointUtils.x(p1), PointUtils.x(p3), PointUtils.x(p2)).minOrNull() ?: 0f,
-                        listOf(PointUtils.y(p0), PointUtils.y(p1), PointUtils.y(p3), PointUtils.y(p2)).minOrNull() ?: 0f,
-                        listOf(PointUtils.x(p0), PointUtils.x(p1), PointUtils.x(p3), PointUtils.x(p2)).maxOrNull() ?: 0f,
-                        listOf(PointUtils.y(p0), PointUtils.y(p1), PointUtils.y(p3), PointUtils.y(p2)).maxOrNull() ?: 0f
-                    )
+                    toScreenBounds(it, ResultPayload(left, top, right, bottom))
                 } else {
                     null
                 }
